A recycler diff never recognises the cash desk deposit item as one it already holds, so each refresh drops the old row and builds a new one, even when nothing changed. An item for the same service should keep its row, with a rebind only if its contents differ. Items with no service id yet must stay distinct, so that refreshes stop doing needless work.

The diff asks this item two questions: whether another object stands for the same item, and whether its contents are equal. isItemTheSame answers the first with a constant false, even when it is handed the very same instance. The comparison in areContentsTheSame is careful, but a diff normally reaches it only for pairs that the first question has matched. It therefore probably never gets to report an unchanged item, and each refresh costs a removal and an insertion.

The item already carries a suitable identity in serviceId. The transformer creates a fresh view data object and copies the service id into it from the payment-system item, so instance identity alone would almost never match across refreshes. Using equals for identity would be too strict: a changed currency or user name would again look like a different item, when it is the same cash desk with new contents. I therefore compare only the service id and leave the other fields to areContentsTheSame.

The awkward value is 0, which is what an int field holds before anyone sets it. Two items that both read 0 have nothing to show that they belong together, so I keep answering false for them, as happens today. The one exception is an object compared with itself, which is the same item whatever its id. A null argument gets false today and should still get false rather than an exception, so it needs a check before the field is read. I name the zero UNSET_SERVICE_ID so the condition explains itself.

Take an old item with service id 12 and currency EUR, and a new object with the same values in every field. Today isItemTheSame gives false and the row is replaced; with the new comparison it gives true, areContentsTheSame also gives true, and the row can stay untouched. If the new object has currency USD instead, identity is still true but the contents differ, so the row is rebound in place. Ids 12 and 15 give false both before and after, and so do two separate objects with id 0.

One effect deserves care. This class is mutable, so a caller that changes an instance through its setters and submits that same instance again now gets true from both methods, and the change would not be drawn. The transformer's habit of creating a new object avoids that, but any other place that reuses an instance still has to be checked. The contents check also relies on psItemViewData comparing by value; if it does not, the item is merely rebound more often than necessary. Tests should pin down equal and different ids, two separate items with id 0, an item against itself, null, and a matching id with a changed currency, where identity is true and contents are not.

@@ -13,7 +13,13 @@
 public class BalanceMonoWalletDepositCroatiaCashDeskViewData implements DiffItem<BalanceMonoWalletDepositCroatiaCashDeskViewData> {
 
     /**
-     * Plain int, so an unset id reads as 0, and equals compares it by value.
+     * Value of the service id before it is set; it does not identify an item.
+     */
+    private static final int UNSET_SERVICE_ID = 0;
+
+    /**
+     * Plain int, so an unset id reads as 0, and equals compares it by value. Once set, it also
+     * identifies the item in a recycler diff.
      */
     private int serviceId;
     private String currency;
@@ -23,15 +29,27 @@
      */
     private String userName;
 
+    /**
+     * Matches items by service id, so a refreshed item keeps its row instead of being removed and
+     * inserted again. Currency, user name and payment-system data are contents, not identity.
+     */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositCroatiaCashDeskViewData newItem) {
-        return false;
+        if (this == newItem) {
+            return true;
+        }
+        if (newItem == null || serviceId == UNSET_SERVICE_ID) {
+            // Without an id there is nothing to show that two objects stand for the same item.
+            return false;
+        }
+        return serviceId == newItem.serviceId;
     }
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositCroatiaCashDeskViewData newItem) {
-        // Delegates to equals, so contents match only when the service id and the three object
-        // fields all match, with null matching null.
+        // Decides whether an item matched by isItemTheSame has to be bound again. Delegates to
+        // equals, so contents match only when the service id and the three object fields all
+        // match, with null matching null.
         return equals(newItem);
     }
 
